The deprecated enum accessors for the download file kinds do not survive a simple read-then-write. If a stored kind is not one of the known constants, the getter returns a null element in its place. Passing that list back to the setter then throws NullPointerException. Reading the kinds as enums and setting them again should work without failing or producing null elements.

The request stores the file kinds as plain strings, and the deprecated getDownloadItems converts each one through DownloadItemsEnum.fromValue. That lookup is exact and case-sensitive. For any string outside the constants it returns null, including a stored null. The getter adds that null to its result, so the list can hold holes. The deprecated setDownloadItems goes the other way and reads fe.value on every element. A null element therefore throws NullPointerException.

Each half is documented on its own: the comments warn that callers must check the elements and that a null element throws. Together they still break the most natural use of the pair. A caller reads the enum list, maybe adds or removes a kind, and sets it back. That fails as soon as the strings came from setDownloadItemsValues or from somewhere else and include anything the enum does not know.

I want to fix both ends so the enum view is always clean. The getter should leave out strings that match no constant instead of inserting null. The setter should skip null elements instead of failing on them. I considered two alternatives. Throwing from the getter on an unknown string would turn a harmless read into a failure. Having the setter keep the old unknown strings would mix two sources of truth and make the result depend on what was there before. The raw strings stay available, unchanged, through getDownloadItemsValues. Anyone who needs values outside the enum already has a way to read and write them without conversion. A round trip through the enum view now keeps only the known kinds, which is all that view can express. An unrecognised kind would probably be rejected by the service anyway.

Example: the stored strings are "NORMAL" and "normal". Today getDownloadItems gives NORMAL followed by null, and passing that to setDownloadItems throws at fe.value. With the fix the getter gives just NORMAL, and setting it back stores the single string "NORMAL". Second example: the setter receives NORMAL, null, SPONSOR_FILE. Today that throws. Afterwards it stores "NORMAL" and "SPONSOR_FILE". The behaviour callers rely on stays as it is. A list of valid constants is stored as their values in the same order, so the JSON body still carries "NORMAL" and "SPONSOR_FILE". A null argument still stores an empty list, not null, which the existing test asserts through getDownloadItemsValues.

The two method comments describe the null behaviour, so both must be rewritten to say unmatched strings are omitted and null elements are ignored. equals, hashCode and toString work on the stored strings and need nothing. Tests should pin down several cases. getDownloadItems over values containing an unknown or null string has no null elements. A setDownloadItems(getDownloadItems()) round trip does not throw. A null element passed to the setter is dropped while the order of the others is kept.

@@ -122,11 +122,16 @@
     @Deprecated
     public List<DownloadItemsEnum> getDownloadItems() {
         // Builds a new list on each call, empty when no kinds are set. A stored string that
-        // matches no constant shows up as a null element, so callers must check the elements.
+        // matches no constant (or a stored null) is left out, so the result holds no null
+        // elements and can be passed straight back to setDownloadItems. Such strings are still
+        // available unchanged through getDownloadItemsValues.
         List<DownloadItemsEnum> list = new ArrayList<>();
         if (null != this.downloadItems) {
             for (String str : this.downloadItems){
-                list.add(DownloadItemsEnum.fromValue(str));
+                DownloadItemsEnum item = DownloadItemsEnum.fromValue(str);
+                if (null != item) {
+                    list.add(item);
+                }
             }
         }
         return list;
@@ -134,13 +139,15 @@
 
     @Deprecated
     public void setDownloadItems(List<DownloadItemsEnum> downloadItems) {
-        // Replaces the stored strings with the values of the given constants. A null argument
-        // stores an empty list rather than null, and a null element throws NullPointerException at
-        // fe.value.
+        // Replaces the stored strings with the values of the given constants, keeping their
+        // order. A null argument stores an empty list rather than null, and null elements are
+        // skipped instead of being stored or failing.
         List<String> list = new ArrayList<>();
         if (null != downloadItems) {
             for (DownloadItemsEnum fe : downloadItems){
-                list.add(fe.value);
+                if (null != fe) {
+                    list.add(fe.value);
+                }
             }
         }
         this.downloadItems = list;
